The login tests cover the failure answers only for the login entry point. Bind is checked on its success path alone, although Lua calls it just as often. The JosAppsClient failure check reads a single recorded call and never confirms that handler 6 is released. Nothing shows that a switch-account handler stops answering once it has answered, or that a named global callback leaves the pending handler alone. Certification is only seen to keep handler 5 through the field value, not by that handler still answering. I want these cases pinned down by tests, so a regression in handler bookkeeping shows up as a failing test.

The test class drives the SDK glue through the Lua entry points and reads what Lua receives from the recorded bridge calls. The header comment states the rule the assertions lean on: every answer to a handler is followed by that handler's release, so the recorded list reads as pairs. Most tests check that rule by comparing the whole list. A few cases still check less than they could, and some paths that Lua really uses have no check at all.

The clearest gap is bind. bindRunsTheLoginFlowWithItsHandler shows only that ThirdSdkLua.bang with handler 9 answers PLAYER and then releases 9. Its comment says bang takes the same path as login, but only the happy path stands behind that claim. The login test, by contrast, covers PlayersClient failure 7018 (a second sign-in with nothing sent to Lua), failure 7001 (status 0 and no further sign-in) and a JosAppsClient failure (status 0 before any sign-in). If bind ever took a different branch on failure, for example answering under a stale handler or forgetting to release, no test would notice. I want a bind failure test that mirrors the login one step for step.

The second weakness sits in the login failure test itself. After it sets JosAppsClient.failureCode to 7002 and calls login with handler 6, it checks only Cocos2dxLuaJavaBridge.calls.get(2). That confirms the answer text and says nothing about "release 6", or about whether anything else was recorded afterwards. I replace that single-element check with a check of the pair at indices 2 to 4 plus a total size of 4. That is strictly stronger: the old assertion is implied by the new one. So no check is loosened, and the release the header promises is now verified on this path too.

The third gap concerns release after switch account. loginAnswersLuaWithThePlayerOnce shows that once handler 5 has answered and been released, a later ThirdSdkLogin.callbackLua records nothing. switchAccountHandlerGetsTheNextCallbackByMode checks three answers with their releases but stops there. I add the same follow-up call there: callbackLua(1, "old", "new") after handler 8 is released, then assert that the list still has six entries. It is probably the same release mechanism as in login, since both answer through callbackLua with a handler, but the test should state it rather than assume it.

The fourth point is the interplay between the named callback and the handler. globalCallbackCallsTheNamedLuaFunction notes that the string form records no release, unlike the handler form. What it does not show is that a named callback leaves a pending handler untouched. That matters because the game can receive an SDK-driven global login callback while a switchAccount request is still waiting. I add a test that sets handler 6 through switchAccount, fires the named callback with "uid", then fires callbackLua(2, "old", "new"). The recorded list should be the named answer, then "6 {\"status\":0}", then "release 6". If the named form ever consumed or released the handler, the last two entries would be missing.

The fifth point is certification. certificationAnswersTheAdultFlagOrMinusOneOnFailure ends by asserting that ThirdSdkLogin.mHandlerId is still 5. That is a check on a field, not on behaviour. Whether handler 5 still answers Lua is what matters to the game. I keep the field assertion and add a callback afterwards: callbackLua(1, "old", "new") should record the switch-account answer for 5 followed by "release 5" at indices 6 and 7. The six calls before it are the two failure pairs and the success pair, as the existing comment about index 4 already implies.

I considered writing each new expectation as an inline Arrays.asList of two strings, the way the existing tests do. With four or five new pairs, though, the repeated "release N" strings become noise and are easy to mistype, for example "release 9" after an answer for 10. A small private helper that builds the pair from a handler id and an answer text writes the header's rule down once. I leave the existing assertions as they stand so their lists still read literally, and use the helper only in the new and sharpened checks. The helper returns a List, so java.util.List needs importing.

For the same reason I add two constants beside PLAYER. One is the failure answer {"status":0}, which appears in every login and bind failure case. The other is the switch-account answer with sdkUUid "old" and sdkUUidNew "new", which the certification follow-up needs. Both texts are copied from strings the file already asserts, so they encode nothing new about the output format.

Take one example. In the login failure test the recorded list after the JosAppsClient failure should be ["5 {\"status\":0}", "release 5", "6 {\"status\":0}", "release 6"]. The current check passes if index 2 is "6 {\"status\":0}", whatever follows. A list that lacked "release 6", or that carried a stray fifth entry, would pass today. Under the new assertions the subList(2, 4) comparison fails in the first case and the size check fails in the second.

Now the bind failure flow. With PlayersClient.failureCode at 7018, bang("ext", 9) followed by one signIn should record nothing. signIn consumes the started sign-in intent, so the second signIn finds the new sign-in started by the 7018 branch. With the code switched to 7001, that second signIn should end the flow, and the list should be ["9 {\"status\":0}", "release 9"] with no further sign-in started. Then, with JosAppsClient.failureCode at 7002, bang with handler 10 should start no sign-in and append ["10 {\"status\":0}", "release 10"], giving four entries. I use a different handler, 10, for the second call so that a bug that answers a leftover handler cannot hide behind a repeated id.

Leftover state needs care. The header says GameTestCase sets the player, failure codes and certification flags as statics, and each test changes them where a branch needs it. The new tests set only what they need, in the same order as the login failure test. The JosAppsClient change comes last in the bind test, just as in the login test, so it cannot disturb the earlier steps. The signIn helper asserts the action and request code of each sign-in it consumes, so the bind test also checks that the retry after 7018 is a real sign-in with REQ_CODE_NOT_LOGIN.

I also extend the bind success test with the "answers once" follow-up that login already has: callbackLua(0, "again", null) after release 9 should leave two recorded calls. With that, bind mirrors login in all three respects: success, failure and single answer.

One thing I leave alone is whether a second switchAccount replaces an unanswered handler without releasing it. The comments here do not settle what the glue records in that case, and asserting a guess would turn the test into a specification nobody has agreed on. The cases I add rest only on behaviour the existing comments and assertions already describe. They apply that behaviour to entry points and moments where it was not yet checked.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
@@ -39,6 +40,18 @@
      * extData text.
      */
     private static final String PLAYER = "{\"status\":1,\"sdkUUid\":\"player-id\",\"extData\":\"华为账号\"}";
+
+    /** The answer Lua gets when a flow fails or the id it needs is missing. */
+    private static final String FAILED = "{\"status\":0}";
+
+    /** The answer a handler gets from callbackLua in mode 1 with the ids "old" and "new". */
+    private static final String SWITCHED =
+            "{\"status\":1,\"sdkUUid\":\"old\",\"sdkUUidNew\":\"new\",\"extData\":\"华为账号\"}";
+
+    /** The two calls recorded when a handler is answered: the answer itself and the handler's release. */
+    private static List<String> answer(int handler, String json) {
+        return Arrays.asList(handler + " " + json, "release " + handler);
+    }
 
     /** Checks that the sign-in screen was started and hands its result back to the game. */
     private void signIn() {
@@ -100,7 +113,9 @@
         ThirdSdkLua.login("ext", 6);
         idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals("6 {\"status\":0}", Cocos2dxLuaJavaBridge.calls.get(2));
+        // The failure answer is followed by the release of handler 6, and nothing else is recorded.
+        assertEquals(answer(6, FAILED), Cocos2dxLuaJavaBridge.calls.subList(2, 4));
+        assertEquals(4, Cocos2dxLuaJavaBridge.calls.size());
     }
 
     @Test
@@ -113,6 +128,35 @@
         signIn();
 
         assertEquals(Arrays.asList("9 " + PLAYER, "release 9"), Cocos2dxLuaJavaBridge.calls);
+        // As with login, handler 9 is released with its answer, so a later callback records nothing.
+        ThirdSdkLogin.callbackLua(0, "again", null);
+        idle();
+        assertEquals(2, Cocos2dxLuaJavaBridge.calls.size());
+    }
+
+    @Test
+    public void bindFailuresAnswerStatusZeroUnderItsHandler() {
+        startGame();
+        // bang shares the login flow's failure handling: 7018 signs in again and answers nothing yet.
+        PlayersClient.failureCode = 7018;
+        ThirdSdkLua.bang("ext", 9);
+        idle();
+        signIn();
+        assertEquals(Collections.emptyList(), Cocos2dxLuaJavaBridge.calls);
+        // Any other code, here 7001, ends the flow with status 0 under handler 9 and no further sign-in.
+        PlayersClient.failureCode = 7001;
+        signIn();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(answer(9, FAILED), Cocos2dxLuaJavaBridge.calls);
+
+        // A JosAppsClient failure answers status 0 under the new handler 10 before any sign-in starts.
+        JosAppsClient.failureCode = 7002;
+        ThirdSdkLua.bang("ext", 10);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(answer(10, FAILED), Cocos2dxLuaJavaBridge.calls.subList(2, 4));
+        assertEquals(4, Cocos2dxLuaJavaBridge.calls.size());
     }
 
     @Test
@@ -136,6 +180,10 @@
                 "6 {\"status\":1,\"sdkUUid\":\"old\",\"sdkUUidNew\":\"new\",\"extData\":\"华为账号\"}", "release 6",
                 "7 {\"status\":0}", "release 7",
                 "8 {\"status\":0}", "release 8"), Cocos2dxLuaJavaBridge.calls);
+        // Handler 8 is released with its answer, so a later callback records nothing more.
+        ThirdSdkLogin.callbackLua(1, "old", "new");
+        idle();
+        assertEquals(6, Cocos2dxLuaJavaBridge.calls.size());
     }
 
     @Test
@@ -151,6 +199,23 @@
         assertEquals(Arrays.asList(
                 "onSdkLogin {\"status\":1,\"sdkUUid\":\"uid\",\"extData\":\"华为账号\"}",
                 "onSdkLogin {\"status\":0}"), Cocos2dxLuaJavaBridge.calls);
+    }
+
+    @Test
+    public void globalCallbackLeavesTheSwitchAccountHandlerInPlace() {
+        startGame();
+        ThirdSdkLua.switchAccount("ext", 6);
+
+        // The named callback neither answers nor releases handler 6, so the next handler callback
+        // still reaches it and releases it.
+        ThirdSdkLogin.callbackLua("onSdkLogin", "uid", "extra");
+        idle();
+        ThirdSdkLogin.callbackLua(2, "old", "new");
+        idle();
+
+        assertEquals(Arrays.asList(
+                "onSdkLogin {\"status\":1,\"sdkUUid\":\"uid\",\"extData\":\"华为账号\"}",
+                "6 " + FAILED, "release 6"), Cocos2dxLuaJavaBridge.calls);
     }
 
     @Test
@@ -210,6 +275,10 @@
         // The first four calls are the two failure pairs, so the success pair starts at index 4.
         assertEquals(Arrays.asList("4 {\"status\":1}", "release 4"), Cocos2dxLuaJavaBridge.calls.subList(4, 6));
         assertEquals(5, ThirdSdkLogin.mHandlerId);
+        // Handler 5 still answers the next callback after the certification pairs, and is released with it.
+        ThirdSdkLogin.callbackLua(1, "old", "new");
+        idle();
+        assertEquals(answer(5, SWITCHED), Cocos2dxLuaJavaBridge.calls.subList(6, 8));
     }
 
     @Test
